FavorPresenter offers only separate calls for adding and cancelling a favourite, so a screen with one favourite button must pick between them itself. Add toggleFavoriteData, taking the params, whether the item is currently a favourite, and optionally a list position. Existing calls keep working.

The presenter treats adding and removing a favourite as two unrelated operations. Its class comment says that it adds and removes favourites, that a position handed in returns to the view on success, and that without one the view gets the reply's data. Nothing accepts the state an item is in and works out which operation follows. A favourite button is nearly always a switch, so each screen has to hold that condition itself. DynamicDetailActivity, for example, keeps its presenter for both directions, and probably branches on a flag before each call.

I want the decision here, as two forms of toggleFavoriteData, one without a position and one with. Both hand over to the existing add and cancel methods instead of calling request directly. That way the pairing of service call and add flag, such as cancelFavoriteData with false, stays written only in the existing methods and the toggle cannot drift apart from them. I considered having the presenter remember the state per resource, but the params carry no such information and a list reload would make the memory stale. The caller already knows what its button shows.

The boolean needs care, because it could be read as the wanted state. It means the current state, so true cancels and false adds, and the comment on the method has to say so. The position form takes an int like the existing overloads, so row 0 reaches request as a real value and not as null. The class comment should mention the new choice too.

Take a row at position 3 that is already a favourite. Today the caller must test its flag and pick cancelFavoriteData(params, 3). With the new method it passes true and 3, and request receives the cancel observable, false and 3. Passing false and no position goes to addFavoriteData(params). A test should pin down both directions in both forms, checking which service method is called and that position 0 survives.

@@ -17,7 +17,8 @@
 /**
  * Adds and removes favourites (收藏). The params map carries token, model, resource_id, type and
  * the optional title. A position handed in comes back to the view on success, so a list can
- * update that row; without one the view gets the reply's data.
+ * update that row; without one the view gets the reply's data. A screen with a single favourite
+ * button can pass the current state to toggleFavoriteData instead of choosing add or cancel.
  */
 public class FavorPresenter extends WrapPresenter<FavoriteView> {
 
@@ -51,6 +52,26 @@
 
     public void cancelFavoriteData(Map<String, String> params, int position) {
         request(mService.cancelFavoriteData(new HashMap<>(params)), false, position);
+    }
+
+    /**
+     * Switches the favourite state. favorited is the state the item has now, not the wanted one:
+     * true cancels the favourite, false adds it.
+     */
+    public void toggleFavoriteData(Map<String, String> params, boolean favorited) {
+        if (favorited) {
+            cancelFavoriteData(params);
+        } else {
+            addFavoriteData(params);
+        }
+    }
+
+    public void toggleFavoriteData(Map<String, String> params, boolean favorited, int position) {
+        if (favorited) {
+            cancelFavoriteData(params, position);
+        } else {
+            addFavoriteData(params, position);
+        }
     }
 
     private void request(Observable<ResponseMessage<Object>> observable, final boolean add, final Integer position) {
